The drink reminder screen loses unsaved edits whenever its view is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the switch and the four time pickers go back to the values the screen was opened with. A reused instance would also refill the hour and minute lists on top of the old entries. Unsaved choices should survive a rebuilt view, and the pickers should always show exactly 24 hours and 60 minutes. Leaving with unsaved changes should still bring up the leave warning, measured against the original values.

Today onCreateView does two jobs with the same five fields. It reads drinkRemind, startHour, startMinute, endHour and endMinute from the arguments. Those fields then feed updateViews, which positions the switch and pickers. They also serve handleBack, which compares the current switch and timeModel strings against them to decide between leaving quietly and showing the leave dialog. Because one set of fields is both "what the screen was opened with" and "what the screen should display", nothing can hold the user's unsaved edits between two views.

There are two consequences. On a configuration change the fragment is rebuilt with the same arguments, so onCreateView reads the old values again. Say the reminder opened on at 08:30 to 20:00 and the user moved the start hour to 09 before rotating. The rebuilt screen shows 08:30 again and the user's choice is gone. The savedInstanceState parameter is handed to onCreateView but never read, and the class does not override onSaveInstanceState, so nothing is kept.

The second consequence concerns the item lists. hourItems and minuteItems are final fields that initTimeItems appends to without clearing. Its own comment says it relies on running once per instance. If the same instance ever goes through onCreateView and onViewInitialized a second time, the hour list grows to 48 entries, "00" to "23" twice, and the minute list to 120. That can happen if its view is destroyed while the fragment stays on the back stack, which is probably possible depending on how the activity manages it. A picker would then offer index 30, showing "06". syncTimer sends getSelectedItem() straight to writeTimeRange as the hour, so the cup would receive 30. The comment on the lists says indices can be sent to the device directly, and that only holds while each list has exactly one copy.

The fix is to separate the baseline from the display. I keep drinkRemind and the four ints as the baseline from the arguments, untouched, because handleBack must keep warning about anything that differs from what the screen opened with. Next to them I add five "shown" fields for the switch state and the four picker positions. I also add a flag that says whether those shown values were ever captured, and a flag that says whether the views are live and can be read.

updateViews switches from the baseline fields to the shown fields when it sets the switch status and the four picker positions. It still rebuilds timeModel afterwards from what the pickers report, so timeModel always matches the pickers. Because handleBack still compares timeModel against the baseline, restored edits make the back button bring up the leave dialog. That is the desired behaviour: the edits are still unsaved.

onCreateView decides where the shown values come from. If savedInstanceState carries our state key, it restores from the bundle; that covers rotation and process recreation. Otherwise, if the shown values were captured before on this instance, it leaves them alone; that covers a view rebuilt without a bundle. Otherwise it copies the baseline, which gives exactly today's behaviour for a freshly opened screen. The argument keys "startMin" and "endMin" stay as they are, and the bundle keys are new and distinct. A saved value therefore never overwrites the baseline, and nothing the settings screen passes in changes meaning.

The capture helper reads the live views: isSwitchOn for the switch and getSelectedItem for each picker. It runs only while viewReady is true. viewReady is set at the end of onViewInitialized, after initTimeItems and updateViews, and cleared in onDestroyView after a final capture. onSaveInstanceState captures first, then writes the shown values only if something was ever captured. So a fragment whose view never came up writes nothing and falls back to its arguments. The alternative, writing the defaults false and 0, would later override real arguments with 00:00 to 00:00.

I capture from the views at save time instead of updating the shown fields inside onItemSelected and the switch listener. The pickers and the switch are already the source of truth: onSaveSuccess and the save button both read isSwitchOn and timeModel directly. Mirroring every event would add a second copy that could drift from them. onItemSelected only sees the index that moved, not the whole state. The switch listener ignores codes other than 10 and 11, so mirroring through it could miss a change the switch itself still reflects.

initTimeItems clears both lists before filling them, and its comment changes from "relies on running once per instance" to saying it is safe to repeat. Clearing is better than skipping the fill when the lists are already full, because setupLoopView still has to run against the new picker views of a rebuilt layout, and it always hands them a list of exactly 24 or 60 entries. The shared list objects are passed to setItems again after the clear, so the new pickers get the fresh contents.

Two comments become false and need mending: the file header, which says onViewInitialized applies the argument state, and the updateViews Javadoc, which says positions come from the arguments. The example in the updateViews Javadoc moves to the shown fields, with shownStartHour 8 and shownStartMinute 30 still giving "08:30". The comment on the baseline fields already calls them the saved baseline for handleBack, and that stays true.

Edge cases matter. Values restored from the bundle were captured from getSelectedItem on correctly sized lists, so they fall within 0 to 23 and 0 to 59. Arguments are used exactly as before, with no new clamping, so out-of-range input behaves as it does today. A successful save navigates back through showSaveSuccess, so stale shown values on a finished fragment do no harm. Setting the switch status in updateViews may fire the status listener, and that only toggles visibility to match. Both overrides call super first or last in the usual way: onSaveInstanceState calls super before writing, and onDestroyView captures before calling super while the views still exist.

Two examples. Under the present lines, opening with drinkRemind true, 8:30 to 20:00, turning the switch off and rotating brings back the switch on at 08:30 to 20:00, and back leaves without a dialog because everything equals the arguments. Under the new lines, the rotation restores the switch off with the same times, timeModel stays "08:30" and "20:00", and back shows the leave dialog because isSwitchOn is false while drinkRemind is true. In the second case the view is rebuilt on the same instance, with no edits. Today the hour picker would list 48 entries, but now it lists 24 and sits at index 8.

A test should pin down four things. Rotation keeps the switch and all four picker positions. Back after a restored edit still shows the leave dialog, and back after no edits still leaves quietly. After a second onViewInitialized on the same instance, both lists still hold exactly 24 and 60 entries. A fragment saved before its view existed restores from its arguments, not from zeros.

@@ -1,8 +1,9 @@
 /*
  * Edits the drink reminder: an on/off switch plus start and end times picked on four wheel
- * pickers. onCreateView reads the initial state from the arguments, and initTitleBar binds the
- * views, the presenter and the back listener. onViewInitialized fills the pickers and applies that
- * state. Picker changes keep timeModel up to date, with its name holding the start as "HH:mm" and
+ * pickers. onCreateView reads the initial state from the arguments, plus any unsaved choices kept
+ * from an earlier view, and initTitleBar binds the views, the presenter and the back listener.
+ * onViewInitialized fills the pickers and applies the shown choices. Picker changes keep timeModel
+ * up to date, with its name holding the start as "HH:mm" and
  * its value holding the end. Saving goes through SettingsPresenter to onSaveSuccess, which updates
  * the cached settings and, when the cup is connected, writes the switch, then the time range (only
  * if enabled), then the current time before leaving. handleBack compares the current choices with
@@ -83,6 +84,33 @@
     private int endHour;
     private int endMinute;
     private long lastClickTime = 0;
+    /**
+     * Keys for the unsaved choices kept across view recreation. They differ from the argument
+     * keys, so the baseline used by handleBack is never overwritten.
+     */
+    private static final String STATE_REMIND = "shownDrinkRemind";
+    private static final String STATE_START_HOUR = "shownStartHour";
+    private static final String STATE_START_MINUTE = "shownStartMin";
+    private static final String STATE_END_HOUR = "shownEndHour";
+    private static final String STATE_END_MINUTE = "shownEndMin";
+    /**
+     * Choices shown on the switch and pickers. They start from the arguments and are put back
+     * when the view is created again, so unsaved edits survive a rotation or a rebuilt view.
+     */
+    private boolean shownRemind;
+    private int shownStartHour;
+    private int shownStartMinute;
+    private int shownEndHour;
+    private int shownEndMinute;
+    /**
+     * True once the shown choices were captured from a view or restored from saved state, so a
+     * later onCreateView keeps them instead of reading the arguments again.
+     */
+    private boolean hasShownState;
+    /**
+     * True between onViewInitialized and onDestroyView, while the switch and pickers can be read.
+     */
+    private boolean viewReady;
 
     /**
      * Gives all four pickers the same look: five visible rows, blue centre text and divider,
@@ -157,12 +185,13 @@
     }
 
     /**
-     * Sets the picker positions from the arguments and then rebuilds timeModel from what the
-     * pickers report. For example, startHour 8 and startMinute 30 give the name "08:30".
+     * Sets the switch and picker positions from the shown choices and then rebuilds timeModel
+     * from what the pickers report. For example, shownStartHour 8 and shownStartMinute 30 give
+     * the name "08:30".
      */
     private void updateViews() {
         // switch status 10 is on, 11 is off
-        if (drinkRemind) {
+        if (shownRemind) {
             timeChooseLayout.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
             switchLayout.getSwitchView().setSwitchStatus(10);
@@ -171,10 +200,10 @@
             timeChooseLayout.setVisibility(View.INVISIBLE);
             tipText.setVisibility(View.INVISIBLE);
         }
-        this.startHourPicker.setCurrentPosition(startHour);
-        this.startMinutePicker.setCurrentPosition(startMinute);
-        this.endHourPicker.setCurrentPosition(endHour);
-        this.endMinutePicker.setCurrentPosition(endMinute);
+        this.startHourPicker.setCurrentPosition(shownStartHour);
+        this.startMinutePicker.setCurrentPosition(shownStartMinute);
+        this.endHourPicker.setCurrentPosition(shownEndHour);
+        this.endMinutePicker.setCurrentPosition(shownEndMinute);
         timeModel.setName(hourItems.get(startHourPicker.getSelectedItem()) + ":" +
                 minuteItems.get(startMinutePicker.getSelectedItem()));
         timeModel.setValue(hourItems.get(endHourPicker.getSelectedItem()) + ":" +
@@ -182,10 +211,13 @@
     }
 
     /**
-     * The lists are appended without being cleared, so this relies on running once per instance.
-     * It must run before updateViews, which indexes into them.
+     * The lists are cleared before being filled, so this is safe to run again when the view is
+     * recreated and each list keeps exactly 24 or 60 entries. It must run before updateViews,
+     * which indexes into them.
      */
     private void initTimeItems() {
+        hourItems.clear();
+        minuteItems.clear();
         for (int hour = 0; hour < 24; hour++) {
             hourItems.add(String.format("%02d", hour));
         }
@@ -241,6 +273,7 @@
         // The items must be loaded before updateViews sets positions and reads them back.
         initTimeItems();
         updateViews();
+        viewReady = true;
     }
 
     /**
@@ -429,8 +462,76 @@
         startMinute = getArguments().getInt("startMin");
         endHour = getArguments().getInt("endHour");
         endMinute = getArguments().getInt("endMin");
+        // The arguments above stay the baseline for handleBack. The shown choices come from the
+        // saved state after a recreation, from the last view when this instance rebuilds its
+        // view, and from the arguments otherwise.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+            restoreShownState(savedInstanceState);
+        } else if (!hasShownState) {
+            shownRemind = drinkRemind;
+            shownStartHour = startHour;
+            shownStartMinute = startMinute;
+            shownEndHour = endHour;
+            shownEndMinute = endMinute;
+        }
         View view = inflater.inflate(R.layout.fragment_drink_tip, container, false);
         return setupView(view);
+    }
+
+    /**
+     * Reads the shown choices back from a bundle written by onSaveInstanceState.
+     */
+    private void restoreShownState(Bundle state) {
+        shownRemind = state.getBoolean(STATE_REMIND);
+        shownStartHour = state.getInt(STATE_START_HOUR);
+        shownStartMinute = state.getInt(STATE_START_MINUTE);
+        shownEndHour = state.getInt(STATE_END_HOUR);
+        shownEndMinute = state.getInt(STATE_END_MINUTE);
+        hasShownState = true;
+    }
+
+    /**
+     * Copies the switch state and the selected picker indices into the shown choices. Does
+     * nothing while the view is not ready, so earlier captured values are kept.
+     */
+    private void captureShownState() {
+        if (!viewReady) {
+            return;
+        }
+        shownRemind = switchLayout.getSwitchView().isSwitchOn();
+        shownStartHour = startHourPicker.getSelectedItem();
+        shownStartMinute = startMinutePicker.getSelectedItem();
+        shownEndHour = endHourPicker.getSelectedItem();
+        shownEndMinute = endMinutePicker.getSelectedItem();
+        hasShownState = true;
+    }
+
+    /**
+     * Keeps the unsaved choices for the next view. Nothing is written if no view ever showed
+     * them, so a recreated fragment then starts from its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureShownState();
+        if (!hasShownState) {
+            return;
+        }
+        outState.putBoolean(STATE_REMIND, shownRemind);
+        outState.putInt(STATE_START_HOUR, shownStartHour);
+        outState.putInt(STATE_START_MINUTE, shownStartMinute);
+        outState.putInt(STATE_END_HOUR, shownEndHour);
+        outState.putInt(STATE_END_MINUTE, shownEndMinute);
+    }
+
+    /**
+     * Captures the choices while the views still exist, so a rebuilt view shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureShownState();
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
